The back handling in TabMenuNavigator is hard to follow. In handleBackPressed, and in the NavigateBack branch of onResult, bare calls sit inside scope-function blocks, so it is unclear which object they act on. The several outcomes of a back press are also buried in nested branches. Make both places read plainly from top to bottom, with back behaviour exactly as it is today.

handleBackPressed wraps its whole body in childRouter?.run, stores the value of that block in result, falls back to false through a trailing elvis operator, and then returns result. Inside the block, backstackSize, hasHost(), isActive() and handleBack() all have an implicit receiver, while childController.router?.isActive() a few lines further down asks a similar question of an explicitly named router. A reader has to keep track of which router each call means, and also has to match a bare false three levels deep with the value that is finally returned. The NavigateBack branch has a smaller version of the same problem: within childRouter?.apply, handleBack() belongs to the router but finishActivity() belongs to the navigator, and nothing at the call sites says so.

I want guard clauses with a named receiver. Binding childRouter to a local router with an early return of false handles the missing-router case first and gives every later call a visible subject. It also keeps a property of the present code: run evaluates childRouter once, so the whole method works on one router even if a controller's onBackPressed() leads to a tab switch. Reading the property again at each step would lose that, and because childRouter is a mutable property, a null check on it would not smart-cast either. Merely replacing run with let and a named parameter would fix the receivers but leave the nesting and the result variable in place.

The two handleBack() calls at the end of the nested branches can become one. The router's own handling runs either when the top controller is not a BackPressHandler, or when it is one and onBackPressed() returns false. Returning true only when both the type check and onBackPressed() succeed, and otherwise falling through to router.handleBack(), covers exactly those cases. For NavigateBack, comparing childRouter?.handleBack() with false is enough: a null router gives null, which is not equal to false, so the activity is not finished.

Take an inactive router with backstackSize 0. Today the first condition fails on isActive(), lastOrNull() gives null, and the inner branch yields false. With guard clauses, the first condition fails in the same way and the elvis on the controller returns false. Now take an active, hosted router with backstackSize 1, whose top controller has an active router and is a BackPressHandler that returns false from onBackPressed(). Both forms call onBackPressed() once and then return whatever handleBack() returns on the child router.

The tab controller's onBackPressed() is an expression body that delegates to handleBackPressed(), so the declared Boolean return type has to stay. Tests should pin down the missing router, the inactive top controller, a handler that consumes the press without handleBack() being called, and a handler that declines it. For NavigateBack, they should check that the activity finishes only when a router exists and its handleBack() returns false.

@@ -131,10 +131,8 @@
             command is SwitchTab -> switchTab(tabIdToIndex(command.screenKey), command.transitionData, command.resetHost)
             // With no child router, the back command does nothing.
             command is NavigateBack -> {
-                childRouter?.apply {
-                    if (!handleBack()) {
-                        finishActivity()
-                    }
+                if (childRouter?.handleBack() == false) {
+                    finishActivity()
                 }
             }
         }
@@ -153,23 +151,22 @@
      * press counts as unhandled.
      */
     fun handleBackPressed(): Boolean {
-        val result: Boolean = childRouter?.run {
-            if ((backstackSize == 0 || !hasHost()) && isActive()) {
-                handleBack()
-            } else {
-                val childController = backstack.lastOrNull()?.controller
-                if (childController == null || childController.router?.isActive() != true) {
-                    false
-                } else if (childController is BackPressHandler) {
-                    // A BackPressHandler gets the first chance. handleBack() runs only if it does not
-                    // consume the press.
-                    if (childController.onBackPressed()) true else handleBack()
-                } else {
-                    handleBack()
-                }
-            }
-        } ?: false
-        return result
+        val router = childRouter ?: return false
+        if ((router.backstackSize == 0 || !router.hasHost()) && router.isActive()) {
+            return router.handleBack()
+        }
+
+        val childController = router.backstack.lastOrNull()?.controller ?: return false
+        if (childController.router?.isActive() != true) {
+            return false
+        }
+
+        // A BackPressHandler gets the first chance. handleBack() runs only if it does not
+        // consume the press.
+        if (childController is BackPressHandler && childController.onBackPressed()) {
+            return true
+        }
+        return router.handleBack()
     }
 
     fun clearHost() {
